When a bill's receipt is shown as an image in the full-screen preview, it is only ever fitted into the space under the close button. A long receipt or a photo with small print ends up too small to read, and the user has no way to look closer. Let the user pinch to enlarge the receipt image, up to five times, and drag it around, with the print staying as sharp as is reasonable. The image must not cover the close button or be draggable out of view. The preview still opens with the whole receipt visible.

The image branch passes `url` straight to `AsyncImage` with `ContentScale.Fit` and a modifier that only sets the width and `weight(1f)`. The whole receipt is therefore always visible, but its size is fixed by the free area under the button. In an area of 1000 by 1600 pixels, an image of 1000 by 2000 is drawn at 800 by 1600, and nothing in this branch responds to touch. Small print stays as small as that fit makes it.

Switching to a cropping or width-filling content scale would enlarge some receipts, but it would hide parts of others and still give no control. I keep `ContentScale.Fit` as the starting view and put a transform on top of it: a scale between 1 and 5 and an offset, both driven by `detectTransformGestures` and applied in `graphicsLayer`. The gesture modifier sits outside the layer, so centroid and pan arrive in the coordinates of the fixed area, not the enlarged image. `clipToBounds` also sits outside the layer, because a scaled layer would otherwise draw over the close button.

Enlarging alone is not enough. When a request names no size, Coil derives the decode size from the layout, so a large photo is decoded at about the size it has on screen, and magnifying it would mostly magnify blur. I therefore build an `ImageRequest` that asks for up to 4096 pixels per side. Decoding at full size is the simpler alternative, but a photo from a high-resolution camera could then take a very large bitmap. With the cap, the worst case is about 64 MB at four bytes per pixel, which is more memory than today but bounded.

The layer scales around its centre, so I measure the pinch centroid from the centre of the area and pick the offset that keeps the same image point under the fingers. Take the 1000 by 2000 image again, with a pinch of factor 2 at (750, 800) and no pan. Today nothing happens. Now the scale becomes 2 and the offset (-250, 0), so the point that was 250 pixels right of centre is still there.

The drag limit has to come from the fitted image, not from the area. Otherwise a wide receipt, which leaves empty bands above and below, could be pushed completely out of sight at high scale. A 2000 by 1000 image in the same area is fitted to 1000 by 500. At scale 2 it is 2000 by 1000, so it may move 500 pixels either way horizontally and not at all vertically, since it is still shorter than the area. At scale 1 both limits are 0, so a drag leaves the fitted view where it is.

Those limits need the image's dimensions, which I take from the painter in `onSuccess`. Until the image has loaded, or if its painter reports no intrinsic size, the size is `Size.Unspecified` and gestures are ignored, because reading its width would throw. Scale, offset and image size are all remembered per `url`, and the gesture block is keyed on `url` too, so a different receipt starts from the fitted view.

A UI test should pin down that the close button remains visible and clickable after a strong pinch, that pinching in never goes below the fitted size, and that a wide receipt at scale 5 cannot be dragged out of the area. The `OriginalMediaView` branch keeps its call as it is; whether that viewer offers zooming of its own is a separate question that still has to be checked.

@@ -6,15 +6,26 @@
 package app.renvatia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +33,7 @@
 import app.renvatia.ui.kit.GameButton
 
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 
 /** Full-screen preview of the bill's original receipt with a close button. */
 private class BillFormOriginalPreview(
@@ -43,10 +55,41 @@
             // A non-null receiptUri selects the image branch; a null one falls through to
             // OriginalMediaView.
             if (draft.receiptUri != null) {
-                // weight(1f) gives the image all the height left under the button, and
-                // ContentScale.Fit keeps the whole receipt visible without cropping.
-                AsyncImage(model = url, contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().weight(1f),
+                val context = LocalContext.current
+                // Up to 4096 px per side keeps enlarged print sharp and still bounds the memory.
+                val request = remember(context, url) {
+                    ImageRequest.Builder(context).data(url).size(4096).build()
+                }
+                var imageSize by remember(url) { mutableStateOf(Size.Unspecified) }
+                var scale by remember(url) { mutableStateOf(1f) }
+                var offset by remember(url) { mutableStateOf(Offset.Zero) }
+                // weight(1f) gives the image all the height left under the button. At scale 1f
+                // ContentScale.Fit shows the whole receipt; clipToBounds keeps an enlarged one
+                // from covering the button.
+                AsyncImage(model = request, contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()
+                        .pointerInput(url) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                if (imageSize == Size.Unspecified) return@detectTransformGestures
+                                val next = (scale * zoom).coerceIn(1f, 5f)
+                                // Panning stops at the edges of the fitted image, not of the area.
+                                val fit = minOf(size.width / imageSize.width, size.height / imageSize.height)
+                                val maxX = ((imageSize.width * fit * next - size.width) / 2).coerceAtLeast(0f)
+                                val maxY = ((imageSize.height * fit * next - size.height) / 2).coerceAtLeast(0f)
+                                // Keeps the same image point under the fingers while scaling.
+                                val focus = centroid - Offset(size.width / 2f, size.height / 2f)
+                                val moved = focus + pan - (focus - offset) * (next / scale)
+                                offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                                scale = next
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = scale
+                            scaleY = scale
+                            translationX = offset.x
+                            translationY = offset.y
+                        },
+                    onSuccess = { imageSize = it.painter.intrinsicSize },
                     contentScale = ContentScale.Fit,
                 )
             } else {
